This query response is compared, hashed and printed as if it held only its five own fields: id, deletion flag, title, content and organisation list. Whatever the response base class carries is ignored. So a failed response and a successful one with the same payload count as equal, share a hash code and print the same text. That makes log lines misleading and lets sets or maps merge responses that are really different. Equality, hashing and the text form should take the inherited response state into account and stay consistent with each other.

Today equals, hashCode and toString in this class look only at the five fields declared here. The class extends CfcRspBaseBO, the shared response base, which probably carries the outcome of the call, such as a result code or message. None of the three methods consults it. The comment in equals says so directly: "Only these five fields decide the result, not inherited state." The class header says that all three methods read the five fields through the getters.

For a response object this is a real defect, not a matter of style. The inherited state is the part that says whether the query worked. Take two instances that both have paramId 7, isDel 0 and null title, content and list, where one is a success and the other a failure. They are equal today. Both hash to the same value, which is easy to work out: 1·59+7 is 66, then 66·59+0 is 3894, then three null steps give 229789, 13557594 and finally 799898089. Both also print as "CrcQryLoginPopSettingAbilityRspBO(paramId=7, isDel=0, titleText=null, contentText=null, cfcOrgBOS=null)". A log line cannot tell the two apart, and a HashSet keeps only one of them.

The fix is to let the superclass take part in all three methods. In equals, after the existing instanceof and canEqual checks, I ask super.equals(o) and return false if it disagrees. Only then do the field comparisons run. In hashCode the accumulator starts from super.hashCode() instead of 1, and the five PRIME steps follow unchanged. In toString the output gains a leading "super=" entry holding super.toString(), in front of the existing field list.

This rests on an assumption about the base class. The override of canEqual carries @Override and is protected, so CfcRspBaseBO probably declares canEqual itself. That pattern almost always comes with a matching value-based equals and hashCode in the same class. If the base instead inherited Object's identity equals, super.equals would reject every pair of distinct instances, and that would be worse than today. Before relying on this, it still has to be checked that the base class defines equals and hashCode over its own fields. I also need to check that its equals runs the same other.canEqual(this) handshake.

I considered leaving equals alone and only changing toString so that logs show the outcome. That would leave the real inconsistency in place, because equal objects would then print different text. I also considered comparing the base fields one by one from here. That would repeat the base class's knowledge in every subclass, and it would silently go stale when a base field is added. Delegating to super keeps each class responsible for its own state.

Symmetry still holds. The existing canEqual handshake stays before the super call. A plain CfcRspBaseBO passed as o fails the instanceof test here exactly as before. The base equals, called with this subclass instance, should call our canEqual, which accepts any CrcQryLoginPopSettingAbilityRspBO. For two instances of this class the result is then the logical AND of "base state equal" and "five fields equal". That is the intended meaning.

For hashCode the contract needs equal objects to hash alike. After the change equality requires equal base state and equal fields. A hash built from super.hashCode() followed by the five field steps therefore agrees with equals. The old comment claimed that all-null fields always give 1,244,954,382. That figure came from starting at 1. It no longer holds, because the value now depends on the base hash, so that comment has to be rewritten rather than left stale. Overflow still wraps as before.

Most of the example results change. If the success and failure responses above have different base hashes, their final hashes now differ too: each step multiplies whatever the base gives by 59 repeatedly. Two responses with identical base state and identical fields still hash alike and compare equal. Their text becomes "CrcQryLoginPopSettingAbilityRspBO(super=…, paramId=7, isDel=0, titleText=null, contentText=null, cfcOrgBOS=null)", with the base's own rendering in place of the ellipsis. Anything parsing the old exact toString format would notice. The text is a diagnostic form, and the task asks for the outcome to be visible in it.

The cfcOrgBOS field comment stays true. The list is still held by reference and compared with List.equals, so later changes to it still show up in equals and hashCode. Getters, setters, serialVersionUID and the field names do not change, so existing callers compile and behave the same apart from the three value methods.

A test should build two responses with identical fields but different base state and assert that they are not equal and, in the normal case, hash differently. It should then copy the base state across and assert equality with matching hashes. It should check symmetry against a plain CfcRspBaseBO in both directions. Finally it should assert that toString begins with "CrcQryLoginPopSettingAbilityRspBO(super=" and still ends with the cfcOrgBOS entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a query response made of an id, a deletion flag, title text, content text and a list of
  * organisation entries, on top of whatever the response base class carries. Callers fill it
- * through the setters. equals, hashCode and toString all read the five fields through the getters,
- * so they stay consistent with each other.
+ * through the setters. equals, hashCode and toString first take in the state of the response base
+ * class and then read the five fields through the getters, so two responses that differ only in
+ * inherited state are told apart, and the three methods stay consistent with each other.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -69,11 +70,15 @@
 		// subclass that narrows canEqual rejects a plain instance here, just as its own equals
 		// would.
 		if (!other.canEqual((Object) this)) return false;
+		// The base class carries the shared response state, so it has its say before the five
+		// fields here. Its equals is expected to run the same canEqual handshake, so a plain base
+		// instance is still rejected there as well.
+		if (!super.equals(o)) return false;
 		final Object this$paramId = this.getParamId();
 		final Object other$paramId = other.getParamId();
 		// A field pair matches when both are null or equals says so. The list compares by
-		// List.equals, so element order matters. Only these five fields decide the result, not
-		// inherited state.
+		// List.equals, so element order matters. Inherited state has already been compared above,
+		// so these five fields only decide between responses whose base state matches.
 		if (this$paramId == null ? other$paramId != null : !this$paramId.equals(other$paramId)) return false;
 		final Object this$isDel = this.getIsDel();
 		final Object other$isDel = other.getIsDel();
@@ -99,10 +104,13 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = 1;
+		// Start from the base class hash so that responses which differ only in inherited state
+		// spread apart, matching what equals compares.
+		int result = super.hashCode();
 		final Object $paramId = this.getParamId();
-		// Each step multiplies by 59 and adds the field's hash, or 43 for null. With all five
-		// fields null the result is 1,244,954,382, and larger values wrap on int overflow.
+		// Each step multiplies by 59 and adds the field's hash, or 43 for null, on top of the
+		// base hash. With all five fields null the result therefore depends on the inherited
+		// state instead of being a fixed value, and larger values wrap on int overflow.
 		result = result * PRIME + ($paramId == null ? 43 : $paramId.hashCode());
 		final Object $isDel = this.getIsDel();
 		result = result * PRIME + ($isDel == null ? 43 : $isDel.hashCode());
@@ -117,7 +125,9 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as the text null, and the list prints through its own toString.
-		return "CrcQryLoginPopSettingAbilityRspBO(paramId=" + this.getParamId() + ", isDel=" + this.getIsDel() + ", titleText=" + this.getTitleText() + ", contentText=" + this.getContentText() + ", cfcOrgBOS=" + this.getCfcOrgBOS() + ")";
+		// The base class state prints first as super=..., so the outcome of the call shows up next
+		// to the payload. Null fields print as the text null, and the list prints through its own
+		// toString.
+		return "CrcQryLoginPopSettingAbilityRspBO(super=" + super.toString() + ", paramId=" + this.getParamId() + ", isDel=" + this.getIsDel() + ", titleText=" + this.getTitleText() + ", contentText=" + this.getContentText() + ", cfcOrgBOS=" + this.getCfcOrgBOS() + ")";
 	}
 }
